The delayed-ordering check in the section validator is fragile and says too little. It stops at the first child whose keep_together is false and never says which child that was. A child reference that does not resolve, or a node with no keep_together value at all, makes validation throw instead of reporting anything.

Authors should get one fault per offending child, naming that child. A child reference that cannot be resolved should produce its own fault naming it. A missing keep_together value should count as keeping together, not as an error. The check on the section's own value stays as it is.

When a section carries a selection whose ordering type is delayed, acceptContent runs two checks. First, hasCollapsibleChild walks the direct children and returns true at the first one that isCollapsible reports. That adds one fault with a fixed message: the section "cannot have child section with a false value" for keep_together. Second, isCollapsible runs on the section itself and adds the "may not bear a false value" fault. The children's fault carries the section name and the ordering type name, but no child name.

That message is hard to act on. A section with twenty children, three of them marked keep_together false, gives one fault that points at none of them. After fixing the first one and validating again, the author gets the same fault for the second, and then for the third. The loop in hasCollapsibleChild breaks on purpose, because it only needs a boolean. The boolean shape of the helper is the cause, not a detail of the loop.

isCollapsible also has two ways to throw. For a REFERENCE node it replaces the node with dictionary.lookup(node) and then calls getAttribute on the result. If the lookup gives back null for a reference that names nothing, which is probably how an unresolved reference shows up, that call throws a NullPointerException. Separately, it casts keep_together to Boolean and returns !keepTogether. Unboxing a null there throws too. Every direct child goes through this, items included. So any child that lacks the attribute, and whose getAttribute probably supplies no default, turns a validation run into an exception rather than a list of faults.

My plan is to turn the boolean check into a method that returns faults. I call it validateDelayedOrdering, and it sits beside the object-bank and confirmation validators. It takes the section, the resolved OrderingType and the dictionary. It walks every direct child without breaking, resolves each one, and adds a fault per child that fails. It then checks the section itself and returns the collection. acceptContent shrinks to one test: if the ordering type is non-null and delayed, add everything the new method returns. The object-bank and confirmation checks in this class already work this way, returning a Collection<NodeFault> that acceptContent appends, so the delayed-ordering check now fits the same pattern.

I considered keeping hasCollapsibleChild and adding a second pass that only collects names when it returns true. That would walk the children twice and still need a separate path for unresolved references. I also considered one fault with a comma-separated list of names. Per-child faults fit the existing NodeFault model better: each fault describes one defect, and a tool that lists faults can show them one per line. So each collapsible child gets its own fault, in child order.

Resolution moves into a small resolve helper. It returns the node dictionary.lookup gives for a REFERENCE and the node itself otherwise. Null means unresolved. isCollapsible then takes only an already resolved node and returns Boolean.FALSE.equals(keepTogether). An explicit false is collapsible. True or absent is not. That matches the rule as the existing comment states it, that no one may have keep_together = false: a value that is not there is not false. The section itself also goes through resolve before its check, as it did before. For a SECTION node this returns the node unchanged, so that check keeps its current behaviour and message.

An unresolved child reference gets a fault of its own, built the same way as the others: NodeFault(true, true, ...). It names the section, the ordering type, the child, and the keep_together label, and says the attribute cannot be checked because the reference does not resolve. I do not fold this into the collapsible fault. An unresolved reference is a different defect, and calling it "false" would mislead. I also do not skip it silently, because then a broken reference would pass this check. The shared content-tree check may report unresolved references on its own as well. I have not confirmed that, and a fault in the context of delayed ordering still says why this particular check could not finish.

Take a section S whose selection has a delayed ordering type. Its children are A with keep_together false, B with keep_together true, and C with keep_together false, and S has keep_together true. Today this gives exactly one fault: "Section [S] with a delayed ordering type [...] cannot have child section with a false value for its" keep_together label "attribute". With the new lines it gives two faults, one naming child section [A] and one naming child section [C]. No fault comes from S itself.

Now put a reference R that resolves to nothing in place of A. Today the walk reaches R first, lookup returns null (if that is indeed what it does), and getAttribute on null throws. acceptContent never returns, and the content-tree, object-bank and confirmation faults are lost too. With the new lines R adds its unresolved-reference fault, C adds its collapsible fault, and the remaining checks run as usual.

Callers can see several differences, so I list them. The children's fault text now contains "child section [name]" where it used to say "child section". The number of such faults equals the number of offending children, no longer at most one. There is a new kind of fault for unresolved child references. A missing keep_together no longer throws, and no longer fails, on a child or on the section. The section's own fault text and its position after the children's faults stay the same. Everything outside the delayed-ordering block is untouched. That covers the selection's own validation, the pre-selection count, the unknown ordering-name fault, and the three checks that follow the selection block.

The fault order inside the block does change slightly. Unresolved and collapsible faults now interleave in child order, and the section's fault comes last. Before, only one child fault came first. Nothing in this class relies on positions inside the array, and the header comment says faults come in check order, which still holds.

Several comments become false and need mending. The class header has to describe per-child faults, unresolved references and the absent-value rule. The note on an unknown ordering name mentions "the two delayed-ordering checks below", and there is now one. The comments around the old blocks describe hasCollapsibleChild stopping at the first child and "two faults" for a section plus one child. Those go with the blocks. The short comment above orderingName still states the rule correctly and can stay.

A test should pin down several cases. Two false children give two faults, each naming its child. A child with no keep_together adds nothing. A reference that resolves to a section with false is named by the reference's name. An unresolved reference adds exactly one fault and does not throw. The section's own false value still gives its existing message after the children's faults. A non-delayed ordering type, or an absent selection, adds none of these faults.

@@ -3,8 +3,10 @@
  * array. The constructor gives the base validator the attribute keys a section carries, and
  * acceptContent does all of the section's own checking. When a selection attribute is present, the
  * selection's own type validates it. Its pre-selection number is then compared with the section's
- * child count, and its ordering type with the keep_together values of the section and its
- * children, with references resolved through the dictionary. The shared content-tree check, the
+ * child count, and a delayed ordering type with the keep_together values of the section and its
+ * children, with references resolved through the dictionary. Every child with a false value and
+ * every child reference that does not resolve adds a fault naming that child, and an absent
+ * keep_together value counts as keeping together. The shared content-tree check, the
  * object-bank mixing check and the enter/exit confirmation check then add their faults in that
  * order, while acceptNode reports nothing.
  */
@@ -144,31 +146,18 @@
             // The lookup runs even when the name is null, so the result alone cannot tell a
             // missing name from an unknown one; the test below uses both values.
             OrderingType orderingType = OrderingType.orderingTypeFromString(orderingName);
-            // A name that matches no OrderingType adds a fault, and the two delayed-ordering
-            // checks below then skip because orderingType is null; a missing name adds nothing.
+            // A name that matches no OrderingType adds a fault, and the delayed-ordering check
+            // below then skips because orderingType is null; a missing name adds nothing.
             if (orderingName != null && orderingType == null) {
                 // unrecognized ordering type
                 faults.add(new NodeFault(true, "Encountered ordering type not registered with OrderingType: " + orderingName));
             }
-            // With a delayed ordering, any child whose keep_together is false adds this fault, and
-            // hasCollapsibleChild judges each reference child by the node it resolves to.
-            if (orderingType !=null && orderingType.isDelayedOrdering() &&
-                hasCollapsibleChild(node, dictionary)) {
-                faults.add(new NodeFault(true,
-                                         true,
-                                         "Section ["  + node.getName() + "] with a delayed ordering type ["
-                                         + orderingType.getName() + "] cannot have child section with a false value for its "
-                                         + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute"));
-            }
-            // The section itself is checked separately, so a section and one of its children that
-            // both fail give two faults.
-            if (orderingType !=null && orderingType.isDelayedOrdering() &&
-                isCollapsible(node, dictionary)) {
-                faults.add(new NodeFault(true,
-                                         true,
-                                         "Section ["  + node.getName() + "] with a delayed ordering type ["
-                                         + orderingType.getName() + "] may not bear a false value for its "
-                                         + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute"));
+            // With a delayed ordering, each child whose keep_together is false adds a fault naming
+            // it, and each child reference that does not resolve adds a fault naming it instead of
+            // stopping validation; the section itself is checked last, so a section and two of its
+            // children that all fail give three faults.
+            if (orderingType != null && orderingType.isDelayedOrdering()) {
+                faults.addAll(validateDelayedOrdering(node, orderingType, dictionary));
             }
         }
         // This runs whether or not a selection exists, and limits the section's children to object
@@ -201,48 +190,81 @@
     }
 
 
-    // Returns whether at least one child of the supplied node (references resolved) has keep_together = false
-    private static boolean
-    hasCollapsibleChild(ContentNode node, ContentDictionary dictionary)
-    {
-        // Unlike isCollapsible, which uses Validator.notNull, this method throws
-        // IllegalArgumentException itself for a null argument.
-        if (node == null) {
-            throw new IllegalArgumentException("Null: node");
-        } else if (dictionary == null) {
-            throw new IllegalArgumentException("Null: dictionary");
-        }
-        // Stays false for a section with no children, and the loop stops at the first collapsible
-        // child.
-        boolean hasCollapsibleChild = false;
-        Iterator<ContentNode> childIterator = node.childIterator();
-        while (childIterator.hasNext()) {
-            // Each direct child is tested through isCollapsible, so a reference child is judged by
-            // its resolved target rather than by the reference node.
-            if (isCollapsible(childIterator.next(), dictionary))
-            {
-                hasCollapsibleChild = true;
-                break;
-            }
-        }
-        return hasCollapsibleChild;
-    }
-
-    /**
-     * A node counts as collapsible when its keep_together attribute is false; a REFERENCE node is
-     * first swapped for the node dictionary.lookup returns, so the target's value decides.
-     */
-    private static boolean isCollapsible(ContentNode node, ContentDictionary dictionary)
+    /**
+     * Checks a section whose selection has a delayed ordering type. Every direct child is resolved
+     * through the dictionary: a child that does not resolve adds a fault naming it, and a resolved
+     * child whose keep_together value is false adds a fault naming it. The walk never stops early,
+     * so every offending child is reported. The section itself is checked last.
+     */
+    private static Collection<NodeFault> validateDelayedOrdering(final ContentNode node,
+                                                                 final OrderingType orderingType,
+                                                                 final ContentDictionary dictionary)
     {
         Validator.notNull("node", node);
         Validator.notNull("dictionary", dictionary);
-        ContentNode localNode = node;
+
+        Collection<NodeFault> faultList = new ArrayList<NodeFault>(1);
+
+        // Faults follow child order, so unresolved and collapsible faults interleave as the
+        // children do; a child is named as it stands in the section, not by its resolved target.
+        Iterator<ContentNode> childIterator = node.childIterator();
+        while (childIterator.hasNext()) {
+            ContentNode child = childIterator.next();
+            ContentNode resolvedChild = resolve(child, dictionary);
+            if (resolvedChild == null) {
+                faultList.add(new NodeFault(true,
+                                            true,
+                                            "Section ["  + node.getName() + "] with a delayed ordering type ["
+                                            + orderingType.getName() + "] has child reference [" + child.getName()
+                                            + "] that cannot be resolved, so its "
+                                            + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute cannot be checked"));
+            } else if (isCollapsible(resolvedChild)) {
+                faultList.add(new NodeFault(true,
+                                            true,
+                                            "Section ["  + node.getName() + "] with a delayed ordering type ["
+                                            + orderingType.getName() + "] cannot have child section [" + child.getName()
+                                            + "] with a false value for its "
+                                            + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute"));
+            }
+        }
+
+        // The section itself is checked separately, after its children.
+        ContentNode resolvedSection = resolve(node, dictionary);
+        if (resolvedSection != null && isCollapsible(resolvedSection)) {
+            faultList.add(new NodeFault(true,
+                                        true,
+                                        "Section ["  + node.getName() + "] with a delayed ordering type ["
+                                        + orderingType.getName() + "] may not bear a false value for its "
+                                        + AttributeKey.KEEP_TOGETHER.getLabel() + " attribute"));
+        }
+        return faultList;
+    }
+
+    /**
+     * Returns the node whose keep_together value decides for the supplied node: a REFERENCE node
+     * is swapped for the node dictionary.lookup returns, which is null when the reference does not
+     * resolve, and any other node stands for itself.
+     */
+    private static ContentNode resolve(final ContentNode node, final ContentDictionary dictionary)
+    {
+        Validator.notNull("node", node);
+        Validator.notNull("dictionary", dictionary);
         if (NodeType.REFERENCE.equals(node.getType())) {
             // resolve section reference
-            localNode = dictionary.lookup(node);
-        }
-        Boolean keepTogether = (Boolean)localNode.getAttribute(AttributeKey.KEEP_TOGETHER);
-        return !keepTogether;
+            return dictionary.lookup(node);
+        }
+        return node;
+    }
+
+    /**
+     * A resolved node counts as collapsible only when its keep_together attribute is explicitly
+     * false; an absent value counts as keeping together and adds no fault.
+     */
+    private static boolean isCollapsible(final ContentNode node)
+    {
+        Validator.notNull("node", node);
+        Boolean keepTogether = (Boolean)node.getAttribute(AttributeKey.KEEP_TOGETHER);
+        return Boolean.FALSE.equals(keepTogether);
     }
 
     /**
